The byte helpers only work on whole arrays, and apart from the hex formatter they cannot be used outside the class. Code that handles a framed message must copy each field into a new array before it can format it as hex, compare it, read a big-endian number from it, XOR-check it or read a NUL-terminated string from it. Nothing writes a number into an existing buffer either. Each of these operations should also work on a stretch of a larger buffer given by an offset and a length, and be callable from outside the class. A range that runs past the array must fail clearly. The whole-array forms and their results must stay exactly as they are.

Right now each of these helpers takes a whole array and walks it by whole-array indices. `toHexString` loops over `byteArray.length`. `bytesToInt` folds every byte of `b` into an int. `computeXorChecksum` XORs indices 1 up to `bytes.length - 2`. `bytesToCString` scans `b` from index 0. `bytesEqual` first requires the two arrays to have the same length. That works when the caller already holds exactly the field it cares about. Binary frames seldom arrive that way.

The checksum helper shows what kind of data this class is meant for. It leaves out the first and the last byte, which fits a frame that opens and closes with marker bytes. A frame like that usually sits inside a larger receive buffer, with a length field, a payload and perhaps a text field packed inside it. To check such a frame today, the caller has to copy it out with `System.arraycopy` first. Otherwise the XOR picks up the wrong first and last byte. The same goes for reading a two-byte length field with `bytesToInt`, for dumping part of the buffer with `toHexString`, and for reading a name with `bytesToCString`. Each field costs one allocation and one copy, and each copy is a chance to get an off-by-one wrong.

There is a second gap. Apart from the one-argument `toHexString`, the whole-array helpers are private. Code outside the class cannot reach them at all. It can only use them once a public entry point exists.

Here is a concrete case. Take a buffer {0xAA, 0x02, 0x10, 0x21, 0x03, 0xBB} with the frame at offset 1 and length 4. If the whole buffer goes through `computeXorChecksum` as it stands, the loop XORs indices 1 to 4: 0x02 ^ 0x10 ^ 0x21 ^ 0x03, which is 0x30. The right answer is 0x10 ^ 0x21, which is 0x31. That needs a copy today. With a range form taking offset 1 and length 4, the loop runs from `offset + 1` while `i < offset + length - 1`, so it covers indices 2 and 3 and gives 0x31 directly.

I will add offset and length forms of `toHexString`, `toHexStringWithSeparator`, `bytesEqual`, `bytesToInt`, `computeXorChecksum` and `bytesToCString`. I will also add a writer that puts the low bytes of an int big-endian into an existing buffer at an offset. The new forms are public. Each whole-array form keeps its signature, its visibility and its own special cases, such as the "00" for null or empty input in the two formatters and the early `false` on a length mismatch in `bytesEqual`. After those cases, each one calls its range form with offset 0 and the full length.

This keeps one loop per operation, so the whole-array and range results cannot drift apart. I considered a different design: keep the existing bodies and add separate copies that work on ranges. That would duplicate every loop. I also considered a small wrapper type for a view of an array. That would be much more than a static utility class needs, and every caller would have to build the wrapper.

The range forms need one shared rule for bad ranges, so I will add a private `checkRange`. It throws `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `offset > b.length - length`. With a non-negative length, that subtraction cannot overflow, which makes it safer than testing `offset + length > b.length`. A null array throws `NullPointerException` when its length is read, as the current helpers already do when they read `length`.

I prefer a clear exception to the "00" or null return that some helpers use. In the middle of frame parsing, a wrong offset is a bug. A quiet placeholder string would hide it.

For the hex range form, an empty range gives "00", the same as an empty array in the whole-array version. This keeps the two consistent, and the one-argument `toHexString` still returns "00" itself before it delegates. For example, {0x01, 0x0A, (byte)0xFF} with offset 1 and length 2 gives "0aff". The whole array gives "010aff" under both the present and the new code.

The separator form behaves the same way: separated uppercase pairs, the separator after every byte including the last, and "00" for an empty range. The SHA-256 hashing code elsewhere in the program calls the one-argument `toHexString` on a digest. That path still returns the same lowercase string, character for character.

`bytesToInt` on a range reads `length` bytes from `offset` in the same big-endian way. For example, {0x7E, 0x01, 0x02, 0x03} with offset 1 and length 2 gives 0x0102, which is 258. As with the whole-array form, bytes beyond four shift out of the int. The whole-array version passes `b.length`, so its result does not change.

`bytesEqual` on ranges takes an offset for each array and one shared length, and checks both ranges before it compares anything. The whole-array version keeps its early `false` when the array lengths differ. After that test the lengths are equal, so the range check always passes and the result is unchanged.

`bytesToCString` on a range stops at the first zero byte or at `offset + maxLength`, whichever comes first. It decodes with the platform default charset as before. A fixed-width name field with no terminator therefore ends at the end of its field, not at the next field's zero byte.

The writer accepts lengths from 0 to 4 and throws `IllegalArgumentException` for any other length. It writes byte `i` as `value >>> (8 * (length - 1 - i))`, so 0x1234 with length 2 writes 0x12 then 0x34. That is exactly the low-order slice `intToBytesOfLength` has produced until now by building a four-byte array and copying from index `4 - length`.

`intToBytesOfLength` can therefore fill its result through the writer and drop the temporary four-byte array. Its guards stay untouched, including the comparison against `Math.pow(256, length)` and the null returns. A length of 0 still gives an empty array, because the writer's loop does nothing.

The comments must match. The class header will mention the range forms and the `IndexOutOfBoundsException`. The checksum Javadoc will describe ranges rather than only whole arrays.

Tests should check that every whole-array form returns what it returns today: "00" for null and empty hex input, a trailing separator, 258 for {0x01, 0x02}, and 0 from the checksum for arrays shorter than three bytes. They should check that each range form run over a full array matches its whole-array form. They should check the 0x31 checksum from offset 1 in the example buffer. They should check that a range ending exactly at the array's end is accepted while one byte further throws. Finally, they should check that a negative offset or length throws, and that the writer rejects a length of 5.

@@ -4,7 +4,10 @@
  * substitution mixes a byte with a key byte and splits the result into its low and high four bits.
  * Each half is looked up in one of the two sixteen-entry tables, and the two entries are XORed.
  * The chained form repeats this once per key byte, feeding each output into the next round. The
- * class holds no state beyond the two constant tables, so calls need no order.
+ * class holds no state beyond the two constant tables, so calls need no order. The formatting,
+ * comparison, int packing, checksum and string helpers also come in public forms that take an
+ * offset and a length, so fields inside a larger frame can be handled without copying them out
+ * first; such a range must lie inside the array or an IndexOutOfBoundsException is thrown.
  */
 package com.teltara.solution.ysecukeypad.library.common;
 
@@ -23,6 +26,19 @@
 									(byte) (0x8C), (byte) (0x11), (byte) (0xAF), (byte) (0x32),
 									(byte) (0xCA), (byte) (0x57), (byte) (0xE9), (byte) (0x74) };
 		
+	/*
+	 * Throws IndexOutOfBoundsException unless offset and length describe a range inside b; a null
+	 * array throws NullPointerException when its length is read.
+	 */
+	private static void checkRange(byte[] b, int offset, int length) {
+		
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + b.length);
+		}
+	}
+
 	/**
 	 * Single-digit results are padded, so every byte gives exactly two uppercase characters; e.g.
 	 * 0x0A becomes "0A".
@@ -48,8 +64,25 @@
 	        return "00";
 	    }
 		
+	    return toHexString(byteArray, 0, byteArray.length);
+		
+	}
+
+	/**
+	 * Formats length bytes starting at offset, in the same lowercase form as the whole-array
+	 * version; e.g. {0x01, 0x0A, (byte)0xFF} with offset 1 and length 2 gives "0aff". An empty
+	 * range gives "00", and a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static String toHexString(byte[] byteArray, int offset, int length) {
+		
+		checkRange(byteArray, offset, length);
+		if ( length == 0 ) {
+			
+	        return "00";
+	    }
+		
 	    final StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			String s = Integer.toHexString( byteArray[i] & 0xFF ).toLowerCase();
 			if (s.length() == 1) {
 				sb.append('0');
@@ -70,8 +103,24 @@
 	        return "00";
 	    }
 	    
+	    return toHexStringWithSeparator(byteArray, 0, byteArray.length, separator);
+	    
+	}
+
+	/**
+	 * Formats length bytes starting at offset as uppercase pairs, each followed by the separator;
+	 * an empty range gives "00", and a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static String toHexStringWithSeparator(byte[] byteArray, int offset, int length, String separator) {
+		
+	    checkRange(byteArray, offset, length);
+	    if (length == 0) {
+	    	
+	        return "00";
+	    }
+	    
 	    final StringBuffer sb = new StringBuffer();
-	    for (int i = 0; i < byteArray.length; i++) {
+	    for (int i = offset; i < offset + length; i++) {
 	        String s = Integer.toHexString(byteArray[i] & 0xFF).toUpperCase();
 	        if (s.length() == 1) {
 	            sb.append('0');
@@ -115,9 +164,20 @@
 			return false;
 		}
 		
-		for (int i = 0; i < b1.length; i++) {
-			
-			if (b1[i] != b2[i]) {
+		return bytesEqual(b1, 0, b2, 0, b1.length);
+	}
+
+	/**
+	 * Compares length bytes of b1 starting at off1 with length bytes of b2 starting at off2; both
+	 * ranges must lie inside their arrays or IndexOutOfBoundsException is thrown.
+	 */
+	public static boolean bytesEqual(byte[] b1, int off1, byte[] b2, int off2, int length) {
+		
+		checkRange(b1, off1, length);
+		checkRange(b2, off2, length);
+		for (int i = 0; i < length; i++) {
+			
+			if (b1[off1 + i] != b2[off2 + i]) {
 				
 				return false;
 			}
@@ -131,8 +191,18 @@
 	 */
 	private static int bytesToInt(byte[] b) {
 		
+		return bytesToInt(b, 0, b.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset big-endian: {0x7E, 0x01, 0x02, 0x03} with offset 1 and
+	 * length 2 gives 0x0102 = 258. As with the whole-array form, bytes beyond four shift out.
+	 */
+	public static int bytesToInt(byte[] b, int offset, int length) {
+		
+		checkRange(b, offset, length);
 		int out = 0;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			
 			out = (out << 8) | (b[i] & 0xFF);
 		}
@@ -230,16 +300,28 @@
 		if(value > Math.pow(256, length)) {
 			return arr;
 		}
-		arr = new byte[] {
-				(byte)(value >>> 24),
-	            (byte)(value >>> 16),
-	            (byte)(value >>> 8),
-	            (byte)value};
-		
 		byte[] result = new byte[length];
-		System.arraycopy(arr, 4 - length, result, 0, length);
+		writeInt(result, 0, value, length);
 		
 		return result;
+	}
+
+	/**
+	 * Writes the low length bytes of value big-endian into dest at offset, the reverse of the
+	 * range form of bytesToInt; e.g. 0x1234 with length 2 writes 0x12 then 0x34. Higher bytes that
+	 * do not fit are dropped. A length outside 0 to 4 throws IllegalArgumentException.
+	 */
+	public static void writeInt(byte[] dest, int offset, int value, int length) {
+		
+		if (length > 4 || length < 0) {
+			
+			throw new IllegalArgumentException("length " + length + " is outside 0 to 4");
+		}
+		checkRange(dest, offset, length);
+		for (int i = 0; i < length; i++) {
+			
+			dest[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+		}
 	}
 	
 	/**
@@ -247,8 +329,18 @@
 	 * than three bytes give 0.
 	 */
 	private static byte computeXorChecksum(byte[] bytes) {
+		return computeXorChecksum(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Treats the length bytes starting at offset as one frame and XORs all of them except the
+	 * frame's first and last byte; frames shorter than three bytes give 0. For example, in
+	 * {0xAA, 0x02, 0x10, 0x21, 0x03, 0xBB} the frame at offset 1 with length 4 gives 0x10 ^ 0x21.
+	 */
+	public static byte computeXorChecksum(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		byte checksum = 0;
-		for(int i = 1; i < bytes.length - 1; i++) {
+		for(int i = offset + 1; i < offset + length - 1; i++) {
 			checksum ^= bytes[i];
 		}
 		return checksum;
@@ -259,12 +351,22 @@
 	 * with the platform default charset.
 	 */
 	private static String bytesToCString(byte[] b) {
-		int i = 0;
-		while(i < b.length && b[i] != 0) {
-			i++;
-		}
-		
-		return new String(b, 0, i);
+		return bytesToCString(b, 0, b.length);
+	}
+
+	/**
+	 * Reads a string from a field of maxLength bytes starting at offset; scanning stops at the
+	 * first zero byte or at the end of the field, and the bytes before it are decoded with the
+	 * platform default charset.
+	 */
+	public static String bytesToCString(byte[] b, int offset, int maxLength) {
+		checkRange(b, offset, maxLength);
+		int end = offset;
+		while(end < offset + maxLength && b[end] != 0) {
+			end++;
+		}
+		
+		return new String(b, offset, end - offset);
 	}
 
 }
